The displayed library list is only rebuilt when a library update or sign-out finishes. Starting or finishing a folio download, or archiving a folio, changes whether that folio passes the display filter. Today the list stays stale until the next library update: the download and archive removal handlers are empty, and only the first operation of each added batch is looked at. The list should follow download and archive activity as it starts and ends. Rebuilds that overlap must not leave an older result in place of a newer one.

The view model rebuilds its list in `updateDisplayableFolios`, and today only `_updateDoneHandler` calls it. That handler is attached to a `LibraryUpdate` or `SignOut` and triggers a rebuild when the operation succeeds. Callers can also ask for a rebuild directly; the library activity does so. Nothing inside this class reacts to folio-level activity. `_operationAddedHandler` does attach `_folioDownloadDoneHandler` and `_folioArchiveDoneHandler` to the removed signal of a `FolioDownload` or `FolioArchive`, but both handlers have empty bodies. The subscription exists and does nothing.

This matters because of the filter itself. Outside the content-viewer mode, a folio is dropped only when all of these hold: it is not viewable, has no current state-changing operation, is not free, and has neither an entitlement type nor a price. The presence of a running operation is part of the rule. So starting a download can bring a folio into the list. Finishing a download makes it viewable. Ending an operation in any way clears the operation, which can push the folio out again. An archive changes viewability too. None of these transitions triggers a rebuild, so the cover list stays wrong until an unrelated library update happens.

Here is a concrete case. Take a folio that is not viewable, not free, and has no entitlement type and no price, in the normal mode. When its download is added, the folio probably gets that download as its current operation. Today the list is not rebuilt, so the folio stays hidden while it downloads. After the download succeeds it is viewable, but it still does not appear until the next update. With the new lines, adding the download queues a rebuild, which now keeps the folio because it has an operation. Removing the download queues another rebuild, which keeps it because it is viewable.

There is a second gap in `_operationAddedHandler`: it looks only at `operations.get(0)`. Suppose a batch holds some other operation first and a `FolioDownload` second. That download never gets a removal listener. An empty batch would also throw on `get(0)`. I will loop over the whole batch instead. The `instanceof` tests already reject null elements, so the existing null check becomes unnecessary, and an empty list simply does nothing.

To keep the handler short, I will move the per-operation work into a private helper, `watchFolioOperation`. It attaches the matching removal handler and reports whether the operation was a download or an archive. The added handler then queues one rebuild per batch, and only when the batch held at least one folio operation. A batch of ten downloads therefore costs one rebuild, not ten. I am deliberately not rebuilding for every added operation. Other operation types do not touch the filter inputs, and library updates already have their own path through the work-done signal.

The removal handlers will simply call `updateDisplayableFolios`, whatever the outcome. I considered mirroring `_updateDoneHandler` and skipping failures. That would be wrong here. A failed or cancelled download still clears the folio's running operation, and that alone can move the folio out of the list in the normal mode. For library updates the "leave the list untouched on failure" rule makes sense. For folio operations, the state the filter reads changes regardless of success.

I also considered the alternative the code hints at: extending `_changeHandler` to watch more properties of the library model. But the relevant state lives on the individual folios and their operations, not on the model's own properties. The operation manager's add signal plus the operations' removed signals already exist and are already wired up, so filling them in is the direct fix.

More triggers bring a concurrency concern. Previously rebuilds came mostly from finished updates and were rare. Now downloads and archives can queue them in bursts, probably from worker threads. The executor is a `BackgroundExecutor`, and I cannot assume it is single-threaded. Each run reads the model, compares the result with `_displayableFolios`, then assigns and dispatches. Two runs interleaving could let a run that read older model state publish last, leaving a stale list in place.

I will serialise the run body with a dedicated `_updateLock` object, so the read-compare-publish sequence is atomic across runs. Since the model is read inside the lock, a run that starts after another has published reads at least the state that run saw. The last run to finish therefore reflects the newest model state available when it ran. I am using a private lock object rather than `this` so that outside code synchronising on the singleton cannot interfere.

I will also mark `_displayableFolios` volatile. It is written on the executor thread and read through `getDisplayableFolios` from the activity and the cover adapter, which probably run on the UI thread. The field is replaced as a whole and never edited in place, so volatile publication is enough for readers. Readers still see either the old list or the new one.

Callers are unaffected in shape. `getDisplayableFolios` keeps its signature and still returns null before the first run. `updateDisplayableFolios` still returns at once. `getChangedSignal` still dispatches null only when the new list differs from the old one, because the `folios.equals(_displayableFolios)` test stays exactly as it is inside the locked block. The cover adapter will simply receive change signals in more situations, which is the point.

The comments that the change would otherwise make false need updating. The file header says only updates and sign-outs trigger the rebuild. The note above the added handler says only the first operation is examined. The field comment now needs to explain volatility. The long comments inside `run` move two spaces right, so I will rewrap them to keep the line width.

One edge remains. Whether the folio's current operation is already set when the add signal fires, and already cleared when the removed signal fires, depends on the operation manager, and that still has to be checked. If the add signal fires a moment early, the rebuild on add may miss the new operation. The rebuild on removal still corrects the list afterwards, so the worst case is the current behaviour for the download phase alone. Operations added before this singleton was constructed get no listeners, as today.

Tests should pin down several things. A batch whose second element is a `FolioDownload` gets its removal handler attached. An empty batch does not throw. A batch with only non-folio operations queues no rebuild, while a batch with downloads queues exactly one. Removing a download, successfully or not, triggers a rebuild, and the changed signal fires only when the resulting list actually differs. With a multi-threaded executor, two queued rebuilds end with the list matching the final model state.

@@ -5,7 +5,10 @@
  * updateDisplayableFolios, but only if it finished without a throwable. That method runs on the
  * background executor. It copies the model's folios, drops the ones not to be shown, keeps one
  * rendition per issue key through compareFolioRenditions and sorts with _folioComparator. Only if
- * the result differs does it replace _displayableFolios and dispatch _changedSignal.
+ * the result differs does it replace _displayableFolios and dispatch _changedSignal. Folio
+ * downloads and archives trigger it as well: once for each added batch that holds at least one of
+ * them, and again when each of them is removed, whatever its outcome. Runs are serialised so that
+ * overlapping rebuilds cannot publish an older list over a newer one.
  */
 package com.calviza.filliboyakatalog.library.model;
 
@@ -51,9 +54,15 @@
   @Inject OperationManager _operationManager;
   /**
    * Stays null until the first update run completes; this class only replaces the list as a whole
-   * and never edits it in place.
-   */
-  private List<Folio> _displayableFolios = null;
+   * and never edits it in place. It is volatile because runs publish it from the executor thread
+   * while callers read it from other threads.
+   */
+  private volatile List<Folio> _displayableFolios = null;
+  /**
+   * Serialises update runs, so that reading the model, comparing with the current list and
+   * publishing the result happen as one step even if the executor runs tasks side by side.
+   */
+  private final Object _updateLock = new Object();
 
   @Inject
   public LibraryViewModel(SignalFactory signalFactory, LibraryModel libraryModel) {
@@ -99,73 +108,100 @@
   private final Handler<Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Handler<Operation<FolioDownloadProgress>> () {
     @Override
     public void onDispatch(Operation<FolioDownloadProgress> operation) {
-
+      // Success makes the folio viewable, and any outcome clears its running operation; either can
+      // change whether it is shown, so the list is rebuilt even after a failure or cancellation.
+      updateDisplayableFolios();
     }
   };
 
   private final Handler<Operation<Void>> _folioArchiveDoneHandler = new Handler<Operation<Void>> () {
     @Override
     public void onDispatch(Operation<Void> operation) {
+      // Archiving changes viewability and ends the running operation, so the list is rebuilt
+      // whatever the outcome.
+      updateDisplayableFolios();
     }
   };
 
   private final Handler<List<Operation<?>>> _operationAddedHandler = new Handler<List<Operation<?>>>() {
     @Override
     public void onDispatch(List<Operation<?>> operations) {
-      // Only the first operation of each added batch is examined; a download or archive gets a
-      // removal listener.
-      Operation operation = operations.get(0);
-      if (null != operation) {
-        if (operation instanceof FolioDownload) {
-          ((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
-        } else if (operation instanceof FolioArchive) {
-          ((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
-        }
+      // Every operation of the batch is examined; each download or archive gets a removal
+      // listener, and a single rebuild covers the whole batch, because a newly running operation
+      // can bring its folio into the list.
+      boolean folioOperationAdded = false;
+      for (Operation<?> operation : operations) {
+        if (watchFolioOperation(operation)) {
+          folioOperationAdded = true;
+        }
+      }
+      if (folioOperationAdded) {
+        updateDisplayableFolios();
       }
     }
   };
 
   /**
+   * Subscribes the matching removal handler when the operation is a folio download or archive and
+   * reports whether it was one; any other operation, or null, is ignored.
+   */
+  private boolean watchFolioOperation(Operation<?> operation) {
+    if (operation instanceof FolioDownload) {
+      ((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+      return true;
+    }
+    if (operation instanceof FolioArchive) {
+      ((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns at once; the filtering, sorting and change dispatch happen later on the executor
-   * thread.
+   * thread. Runs are serialised, and each reads the model only after earlier runs have published.
    */
   public void updateDisplayableFolios() {
     _executor.execute(new Runnable() {
       @Override
       public void run() {
-        // Works on a copy so that removing entries through the iterator never touches the model's
-        // map.
-        List<Folio> copyFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
-        Iterator<Folio> iterator = copyFolios.iterator();
-        while (iterator.hasNext()) {
-          Folio folio = iterator.next();
-          // In this mode a folio is dropped when it is neither free nor viewable; otherwise it is
-          // dropped only if it is not viewable, has no running operation, is not free, and has no
-          // entitlement type and no price.
-          if (_settingsService.isAdobeContentViewer()) {
-            if (!folio.isFree() && !folio.isViewable()) {
-              iterator.remove();
-            }
-          } else {
-            if (!folio.isViewable()
-                && folio.getCurrentStateChangingOperation() == null
-                && !folio.isFree()
-                && Strings.isNullOrEmpty(folio.getEntitlementType())
-                && Strings.isNullOrEmpty(folio.getPrice())) {
-              iterator.remove();
+        // Downloads, archives, updates and sign-outs can all queue runs; holding the lock keeps
+        // one run from publishing between another run's reading of the model and its assignment.
+        synchronized (_updateLock) {
+          // Works on a copy so that removing entries through the iterator never touches the
+          // model's map.
+          List<Folio> copyFolios = new ArrayList<Folio>(_libraryModel.getFolios().values());
+          Iterator<Folio> iterator = copyFolios.iterator();
+          while (iterator.hasNext()) {
+            Folio folio = iterator.next();
+            // In this mode a folio is dropped when it is neither free nor viewable; otherwise it
+            // is dropped only if it is not viewable, has no running operation, is not free, and
+            // has no entitlement type and no price.
+            if (_settingsService.isAdobeContentViewer()) {
+              if (!folio.isFree() && !folio.isViewable()) {
+                iterator.remove();
+              }
+            } else {
+              if (!folio.isViewable()
+                  && folio.getCurrentStateChangingOperation() == null
+                  && !folio.isFree()
+                  && Strings.isNullOrEmpty(folio.getEntitlementType())
+                  && Strings.isNullOrEmpty(folio.getPrice())) {
+                iterator.remove();
+              }
             }
           }
-        }
-        // De-duplication has to precede sorting, because it returns HashMap values in no set
-        // order.
-        List<Folio> folios = filterFolioByRenditions(copyFolios);
-        Collections.sort(folios, _folioComparator);
-        // List equality compares the elements in order, so an unchanged result dispatches nothing;
-        // on the first run _displayableFolios is null, equals returns false, and the signal always
-        // fires.
-        if (!folios.equals(_displayableFolios)) {
-          _displayableFolios = folios;
-          _changedSignal.dispatch(null);
+          // De-duplication has to precede sorting, because it returns HashMap values in no set
+          // order.
+          List<Folio> folios = filterFolioByRenditions(copyFolios);
+          Collections.sort(folios, _folioComparator);
+          // List equality compares the elements in order, so an unchanged result dispatches
+          // nothing; on the first run _displayableFolios is null, equals returns false, and the
+          // signal always fires.
+          if (!folios.equals(_displayableFolios)) {
+            _displayableFolios = folios;
+            _changedSignal.dispatch(null);
+          }
         }
       }
     });
